When two sub-tours of one virtual tour end up with the same directory name (for example, both upload house.jpg, house.html, house_show.html and T_house.jpg), publishing still succeeds. Both sub-tours point at one folder, and the second sub-tour's files overwrite the first one's. The form should reject the submission with a clear message naming the clashing tours before anything is saved.

SubTourList.validate first asks every SubTour to validate itself and returns false on the first failure. Each SubTour checks only its own uploads: the count, repeated file names, and that a directory name can be derived with its companion files. Nothing compares sub-tours with each other. Two sub-tours can both pass with directoryName "house". The loop that follows copies each name into DirectoryName1, DirectoryName2 and so on, then saves the record and updates the order row. The files are written next. As far as I know, saveFiles places each sub-tour's files in a folder whose last level is that directory name, under the same tour ID. With matching names, the second sub-tour writes into the first one's folder, and since the file names match as well, it replaces them. The record then shows two tours that really point at one set of files.

The fix belongs in the list, because only the list sees all sub-tours. It has to run after every SubTour.validate has succeeded, since that is where directoryName is set, and before the try block that saves the VirtualTour. That way a clash leaves no database row, no order update and no files behind. I put the comparison in a small helper next to FileNamesException. It returns the message for the first clash, or null if there is none. A pairwise loop in the style of someSameFiles is enough, because the number of tours is small. The message names both tour numbers (1-based, matching the "Tour i" headings) and the directory name, so the user knows which section to change. I considered a rename rule such as appending the tour number, but the directory name comes from the uploaded file names and must match the companion files. Silently changing it would break that link.

I compare with equalsIgnoreCase. The form normalises backslashes, which suggests the folders may sit on a file system where "house" and "House" are the same directory. Rejecting such a pair is safer than overwriting files. The cost is that a pair differing only by case is refused even on a case-sensitive disk, and the user can easily rename around that. directoryName cannot be null when the helper runs, because the helper is reached only after every sub-tour validated.

Example: tour 1 and tour 2 both upload house.jpg, house.html, house_show.html and T_house.jpg. Today both validate, the record gets DirectoryName1 = DirectoryName2 = "house", and the files collide. With the check, validate sets "Tours 1 and 2 use the same directory name house" and returns false before the database step. If tour 2 uses barn.jpg and its companions instead, the helper returns null and publishing proceeds as before.

A test should build a SubTourList of two sub-tours with identical names and check the false result and the message. It should also cover a case-only difference, and confirm that distinct names still reach the save. Single-tour submissions never enter the inner loop and behave as today.

@@ -233,6 +233,13 @@
           return false;
         }
       }
+      // Sub-tours are only checked one by one above, so a directory name shared by two of them
+      // is caught here, before the record is saved or any file is written.
+      String clash = sameDirectoryNameMessage();
+      if(clash != null) {
+        form.setValidationErrorMessage(clash);
+        return false;
+      }
 
       int vtID;
       try{
@@ -386,6 +393,23 @@
         return files.size();
       }
     }
+    /**
+     * Each sub-tour's files go into a folder named after its directory name under the same tour
+     * id, so two sub-tours with one directory name would write into one folder and the later
+     * would overwrite the earlier. Returns the message for the first clash, or null when all
+     * names differ. Names are compared ignoring case, since the folders may live on a file
+     * system that does not tell them apart. Call only after every SubTour.validate succeeded.
+     */
+    private String sameDirectoryNameMessage() {
+      for(int i = 0; i < tours.length-1; i++) {
+        for(int j = i+1; j < tours.length; j++) {
+          if(tours[i].directoryName.equalsIgnoreCase(tours[j].directoryName)) {
+            return "Tours "+(i+1)+" and "+(j+1)+" use the same directory name "+tours[i].directoryName;
+          }
+        }
+      }
+      return null;
+    }
     static class FileNamesException extends Exception {
       FileNamesException(String message) {
         super(message);
